A script operation that pushes the scene renderer's text throws whenever the renderer is not in its enabled state, and this class offers no operation for finding that out first. Please provide a script operation here that reports, as 1 or 0 on the int stack, whether the text can be read right now. Reading the text must keep its present behaviour, including the failure.

pushFromStore asks ItemLookup.sceneRenderer for its state and compares it with ModeFlag.enabled. On a match it pushes the renderer's text onto the string stack. On anything else it throws a bare RuntimeException, which the catch block wraps with the "uv.akd(" tag. So the only way to learn through this operation that the text is unavailable is to have it fail. A script that would happily show something else has no chance to branch. What is missing is a question that can be asked before the read.

The tempting alternative is to make pushFromStore push an empty string instead of throwing. I don't want that: it changes what existing scripts get, and an empty result could no longer be told apart from a renderer that really returns empty text. A separate operation leaves the read alone. The two must agree on what readable means, though, so I move the state comparison into one private method, isTextReadable, and have both operations call it. If the condition ever grows, the answer and the guard move together.

Take a renderer whose state is ModeFlag.enabled and a frame whose decoded int stack size is 3. The new pushStoreReadable writes 1 into slot 3 and leaves the size at 4; a following pushFromStore pushes the text as it does today. With the renderer in any other state, the same call writes 0 into slot 3, again leaves the size at 4, and throws nothing. Under the present code the script's only move in that second case is pushFromStore, which ends in the wrapped exception. After the change that call still ends the same way, because the guard is the same comparison turned round and negated.

The answer is only a snapshot. If the renderer can change state between the two operations, a script may see 1 and still fail on the read, so the check inside pushFromStore has to stay. A null sceneRenderer is not turned into 0 either: the state call fails inside the new operation's try block and comes out wrapped, just as it does for the read. Whether scripts can run that early still has to be checked, and I would rather not hide such a case behind a normal answer. The new operation takes nothing off either stack and touches only the int stack, so a script needs no clean-up beyond consuming the one value. The class comment lists what the script operations push, so it gains the new item too.

Scripts will probably reach the operation only once the dispatch code elsewhere maps an opcode to it; choosing that number is a separate decision and I leave it out. A test should pin down both answers, that exactly one int is pushed each time, that the string stack is untouched, and that pushFromStore still throws when the state is not ModeFlag.enabled.

@@ -1,7 +1,8 @@
 /*
  * Six StateKind constants whose accessors all return the same stored index. The class also holds
  * static script operations on a ScriptFrame that push a definition field, a text from the scene
- * renderer, or a registry lookup, and that set a component's model from the stack.
+ * renderer, whether that text can be read, or a registry lookup, and that set a component's
+ * model from the stack.
  * computeSkillLevel mixes three sampled layers into a value clamped to 10..60. resetTimer sets
  * streamIndex back to its starting value.
  */
@@ -54,11 +55,31 @@
         }
     }
 
+    /**
+     * Whether the scene renderer is in the one state in which pushFromStore can read its text.
+     */
+    private static boolean isTextReadable() {
+        return ItemLookup.sceneRenderer.getState(1863096267) == ModeFlag.enabled;
+    }
+
+    /**
+     * Pushes 1 if pushFromStore would be allowed to read the renderer's text now, otherwise 0.
+     * Lets a script branch instead of running into the exception.
+     */
+    static final void pushStoreReadable(ScriptFrame frame, int pad) {
+        try {
+            int readable = isTextReadable() ? 1 : 0;
+            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = readable;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("uv.pushStoreReadable(").append(')').toString());
+        }
+    }
+
     static final void pushFromStore(ScriptFrame frame, byte pad) {
         try {
             // The text is pushed only while the renderer's state is ModeFlag.enabled; any other
-            // state throws, wrapped below.
-            if (ItemLookup.sceneRenderer.getState(1863096267) != ModeFlag.enabled) {
+            // state throws, wrapped below. Scripts can ask first with pushStoreReadable.
+            if (!isTextReadable()) {
                 throw new RuntimeException();
             }
             frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = ItemLookup.sceneRenderer.getText(419056749);
